The checkout bubble hint is placed for left-to-right layouts only. Its horizontal offset is always 150dp from the anchor's left edge, both when the hint first appears and when it moves to another clicked view. In a right-to-left layout the content of the anchor should be mirrored, so the bubble ends up at the wrong distance from the side where reading starts. In right-to-left layouts, the hint should be the mirror image of its left-to-right position, on first show and on every move. Left-to-right placement, the vertical offset and the rules for showing the hint must not change.

Both branches of `invoke` work out the horizontal position the same way: `DisplayUtils.dpToPx(150f, ...)` goes straight into `popupWindow.update` or `popupWindow.showAsDropDown` as the x offset. Neither branch looks at the layout direction. The gravity passed to `showAsDropDown` is `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, and as far as I know `PopupWindow` only shifts the x position for a gravity that resolves to the right. The offset is therefore counted from the anchor's left edge in either direction, and that is the cause of the problem.

Take a density of 2, an anchor 1040 pixels wide and a bubble 320 pixels wide. 150dp is then 300 pixels, so the bubble covers 300 to 620 within the anchor. In a left-to-right layout that is the intended gap of 300 pixels from the start edge. In a right-to-left layout the start edge is at 1040, and the gap from there to the bubble is 420 pixels. The mirrored x offset is the anchor width minus the start offset minus the bubble width, which is 1040 - 300 - 320 = 420. The bubble then covers 420 to 740 and the gap on the right is 300 again. The left-to-right result stays at 300.

The obvious alternative is to pass `Gravity.END` with a negative offset in right-to-left layouts and let the platform do the arithmetic. I decide against it because that arithmetic uses the popup's configured width, and if the popup is set to wrap its content, which is probable for a small bubble, that value is not a real pixel width. The `update` call also takes no gravity argument. Computing a left-based offset myself works for both calls and leaves the gravity as it is.

The formula needs the bubble's width, and the two branches know it differently. In the update branch the popup is on screen, so its content view normally has a width that I can read. In the show branch the popup has not been laid out, so its width is zero and I have to measure it. I measure with unspecified specs, which lets the bubble take its natural width. This has to happen after the message text is set, and the position is indeed computed as the last step before `showAsDropDown`. If a second click arrives before the first layout pass, the width is still zero and the same measurement covers that case.

Because the two branches must agree, I want one private function that returns the x offset for an anchor and a bubble, and both branches call it. The measuring step gets its own small function, and 150dp becomes a named constant described as a distance from the start edge. The class comment speaks of "the same offsets", and the comment in the show branch says the x offset is simply 150dp in pixels. Both need new wording, since the x offset now depends on the direction and on the two widths.

A narrow anchor is the edge case to think through. With an anchor 60 pixels wide and the same bubble, the right-to-left offset becomes 60 - 300 - 320 = -560. A negative value is correct here: the bubble covers -560 to -240, so its right edge is 300 pixels to the left of the anchor's right edge. I do not clamp it, because clamping would break the mirroring.

`CheckoutListView` assigns `BubbleHintOnClick(this)` to the radio view's `onDesignatePaymentPromotionHintShow`, so the constructor and `invoke` keep their signatures. If the app does not declare right-to-left support, the resolved direction should stay left-to-right and nothing changes. It still has to be checked whether the bubble's artwork has a pointer that needs mirroring, and whether the popup background adds padding outside the content view.

A test should pin the x offset at 300 for the left-to-right example and at 420 for the right-to-left one, both on first show and on a move to a second anchor. It should also cover the narrow anchor with its negative offset, and confirm that the y offset is still the result of `calcVerticalOffset` with -10f in both directions.

@@ -1,9 +1,12 @@
 /*
  * Shows or moves a bubble hint anchored to a clicked view, using the popup holder stored on the
  * checkout list view. If that popup is already showing, it is only moved to the new anchor with
- * the same offsets. Otherwise a new holder replaces the old one, and the hint is filled in and
- * shown only while the stored preference says it has not been seen yet. The holder's listener is a
- * HideHintAction, which records the hint as seen.
+ * offsets worked out by the same rule. Otherwise a new holder replaces the old one, and the hint is
+ * filled in and shown only while the stored preference says it has not been seen yet. The holder's
+ * listener is a HideHintAction, which records the hint as seen.
+ *
+ * The bubble starts 150dp in from the anchor's start edge. That is the left edge in a left-to-right
+ * layout and the right edge in a right-to-left one, where the bubble extends to the left.
  */
 package checkoutpayment
 
@@ -18,6 +21,9 @@
 import app.resources6.ResourceIds
 import com.torlanix.R
 
+// Distance between the anchor's start edge and the nearest side of the bubble.
+private const val HINT_START_OFFSET_DP = 150f
+
 internal class BubbleHintOnClick(private val checkoutListView: CheckoutListView) : Function1<View, Unit> {
   override fun invoke(view: View) {
     // A null holder or popup counts as not showing, so it takes the else branch and a new holder
@@ -25,7 +31,7 @@
     if (checkoutListView.popupHolder?.popupWindow?.isShowing == true) {
       checkoutListView.popupHolder?.apply {
         anchorView = view
-        val offset = DisplayUtils.dpToPx(150f, view.context.resources.displayMetrics)
+        val offset = hintXOffset(view, popupWindow.contentView)
         val yOffset = DimensionUtils.calcVerticalOffset(view, -10f)
         // Passing -1 for width and height keeps the popup's current size, so only the anchor and
         // offsets change.
@@ -55,13 +61,34 @@
 
         checkoutListView.popupHolder?.apply {
           anchorView = view
-          val offset = DisplayUtils.dpToPx(150f, view.context.resources.displayMetrics)
+          // The message is already set here, so the bubble can be measured for the x offset.
+          val offset = hintXOffset(view, popupWindow.contentView)
           val yOffset = DimensionUtils.calcVerticalOffset(view, -10f)
-          // The x offset is 150dp converted to pixels, and the y offset comes from
-          // calcVerticalOffset with -10f, the same values the update branch uses.
+          // The y offset comes from calcVerticalOffset with -10f. Both offsets follow the same rule
+          // as in the update branch.
           popupWindow.showAsDropDown(view, offset, yOffset, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
       }
     }
   }
+
+  // The popup counts its x offset from the anchor's left edge in both layout directions, so the
+  // right-to-left position has to be mirrored by hand.
+  private fun hintXOffset(anchor: View, bubble: View): Int {
+    val startOffset = DisplayUtils.dpToPx(HINT_START_OFFSET_DP, anchor.context.resources.displayMetrics)
+    if (anchor.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+      return startOffset
+    }
+    return anchor.width - startOffset - bubbleWidth(bubble)
+  }
+
+  private fun bubbleWidth(bubble: View): Int {
+    // A bubble that has not been laid out yet has no width, so it is measured instead.
+    if (bubble.width > 0) {
+      return bubble.width
+    }
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    bubble.measure(unspecified, unspecified)
+    return bubble.measuredWidth
+  }
 }
